On the interval alarm screen, the tip that tells the user how long remains until the alarm rings goes stale when the interval changes. It is rebuilt after a picker moves or a new begin date is confirmed, but dragging the month, day, hour or minute seek bar updates only the interval summary. The tip should follow the interval as the user drags a bar, and it should always reflect the complete interval, never one that is half cleared. The rules for which bars clear each other, the summary text and the tip wording must stay the same.

The screen shows two texts that depend on the interval. One is the summary in add_interval_alarm_every, which lists months, days, hours and minutes. The other is the tip in add_interval_alarm_time_tip, which shows what Config.scheduleNextIntervalAlarm returns for the current alarm. The four seek bar listeners keep the first text current and never touch the second.

The comment above the tip in initJkData says that the picker, date and other handlers rebuild the text whenever an input changes. That holds for the two pickers and for the begin date dialog, because each of them ends by setting the tip. It does not hold for the interval bars, although they write delayTimeMinutes, delayTimeHour, delayTimeDay and delayTimeMonth into the very alarm that is handed to scheduleNextIntervalAlarm. That function probably uses these fields, since it computes the next ring of an interval alarm, and then the tip is wrong until some other input moves.

A small example shows the gap. The hour bar stands at 2 and the user drags the minute bar to 15. Today the listener stores 15 in alarm.delayTimeMinutes and the summary becomes "0 月 0 天 2 时 15 分 ", while the tip keeps the text it had before the drag. With the new listener the same drag stores the same 15, produces the same summary, and then rebuilds the tip from an alarm that already holds 2 hours and 15 minutes.

The obvious fix is to repeat the tip assignment at the end of each of the four listeners. I don't want that, because the tip string already appears in four places and the listeners are themselves four near copies of one another. They differ only in the bar they listen to, the bars they clear and the alarm field they write. Eight copies of the tip would make it easy for the next change to miss one again, which is exactly how the bars fall behind now.

So I give the tip a single home, showTimeTip, and use it from initJkData, both pickers and the date dialog as well as from the bars. The four listeners become one helper, bindIntervalSeekBar, which takes the id of the bar, the ids of the bars it clears and a lambda that stores the progress in the alarm. The clearing rules then sit together in initJkView as four calls and can be compared at a glance.

The delicate part is the moment at which the tip is rebuilt. A positive progress sets other bars to 0 first, and each bar whose value really changes runs its own listener before the outer one has stored anything. If every call to onProgressChanged refreshed the tip, some of those calls would work with an alarm that is only half updated.

Take hour 2 followed by a drag of the day bar to 3. The day listener sets the minute, hour and month bars to 0, and the hour listener runs inside that call and writes 0 into alarm.delayTimeHour. At that point alarm.delayTimeDay still holds its old 0, so the alarm briefly has no interval at all. A tip built there would be meaningless, and I would rather not pass that state to scheduleNextIntervalAlarm needlessly. Only after the clearing does the day listener store 3.

The fromUser argument separates these cases cleanly. Android passes true when the user moves the bar and false when code assigns progress, so the nested calls caused by clearing arrive with false. Refreshing the tip only when fromUser is true, and only after the store lambda has run, gives one refresh per user step with the final interval in place. In the example the summary ends as "0 月 3 天 0 时 0 分 ", and the tip is built once, from 3 days.

Refreshing in onStopTrackingTouch would also avoid the half-cleared state, but it misses changes that do not come from touch tracking, such as those made with the arrow keys on a focused bar. It would also leave the tip lagging behind the summary during a drag. The pickers already rebuild the tip on every scroll state change, so doing the work per step fits the way the screen behaves. It does mean more calls to scheduleNextIntervalAlarm while a bar is dragged, and it still has to be checked that this function only computes its result and is cheap enough for that.

Assignments of progress from code do not refresh the tip. That matters when an existing alarm is loaded and initJkData sets the bars from it one after another. The tip there is built once afterwards, as it is now, when the alarm holds all its values. I replace the inaccurate comment at that spot with one that explains why the explicit call is needed.

Dragging a bar back to 0 is a user change too, so the tip is rebuilt even if the whole interval becomes zero. This is not a new kind of input for scheduleNextIntervalAlarm. Today a user can set every bar to 0 and then move a picker, which passes the same alarm on. Whether an interval of zero should be allowed at all is a separate question that I leave alone.

The rest of the listener behaviour has to survive the merge. Minute and hour clear day and month, day clears minute, hour and month, and month clears minute, hour and day, in that same order. Clearing still happens only for progress > 0, so a bar set to 0 does not clear anything further. The helper stores the progress argument instead of reading the bar again, and the two are the same value because clearing never touches the bar that moved. The minute bar is looked up as a SeekBar, which is safe because AppCompatSeekBar extends it.

Nothing changes for callers. AlarmClockFragmentTT starts the screen through actionStart with an alarm and itself as the callback, and neither that signature nor the alarm fields written by the bars are affected. The only difference a user notices is that the tip moves together with the interval. The summary format, including its trailing space, and the tip wording stay character for character.

A test should deliver a progress change with fromUser set to true, because assigning progress directly deliberately leaves the tip alone. It should pin down that the tip equals the text built from Config.scheduleNextIntervalAlarm for the alarm after the change. A second case should start at hour 2 and move the day bar to 3, then check that delayTimeHour is 0, delayTimeDay is 3 and the tip matches that final state. A third should set hour 2 and minute 15 and confirm that both values survive, since those two bars are the only pair that combines.

@@ -4,6 +4,7 @@
  * minute from that alarm and wires the time pickers, interval seek bars, begin-date and name
  * dialogs, the vibrate switch and the add button. initJkData fills the working select* fields,
  * with defaults for a new alarm (id 0) or with the existing alarm's values, and shows them.
+ * Moving a picker, confirming a begin date or dragging an interval bar refreshes the tip.
  * Pressing add requests storage permission and may show a guide dialog. toAddAlarm then copies the
  * working fields into the alarm, stores it, saves it as the defaults for the next new alarm,
  * notifies the caller and finishes.
@@ -254,10 +255,9 @@
 
         }
 
-        // Shows the tip built from what Config.scheduleNextIntervalAlarm returns for the alarm as
-        // it now stands. The picker, date and other handlers rebuild the same text whenever an
-        // input changes.
-        findViewById<TextView>(R.id.add_interval_alarm_time_tip).text = "提示：距离响铃还有 ${Config.scheduleNextIntervalAlarm(alarm)}"
+        // Seek bars set from code do not refresh the tip themselves, so it is shown here, once the
+        // alarm holds all its values.
+        showTimeTip()
 
         // Runs after the edit branch: the switch keeps the alarm's vibrate setting, and is forced
         // off only when the device has no vibrator.
@@ -322,7 +322,7 @@
                 alarm.days = selectDays
                 alarm.timeInMinutes = hour * 60 + minute
 
-                findViewById<TextView>(R.id.add_interval_alarm_time_tip).text = "提示：距离响铃还有 ${Config.scheduleNextIntervalAlarm(alarm)}"
+                showTimeTip()
             }
         })
 
@@ -348,7 +348,7 @@
                 alarm.days = selectDays
                 alarm.timeInMinutes = hour * 60 + minute
 
-                findViewById<TextView>(R.id.add_interval_alarm_time_tip).text = "提示：距离响铃还有 ${Config.scheduleNextIntervalAlarm(alarm)}"
+                showTimeTip()
 
             }
         })
@@ -374,7 +374,7 @@
                         findViewById<TextView>(R.id.add_interval_alarm_begin_date).text = "${this@AddIntervalAlarmActivity.year}-${this@AddIntervalAlarmActivity.month}-${this@AddIntervalAlarmActivity.day}"
 
 
-                        findViewById<TextView>(R.id.add_interval_alarm_time_tip).text = "提示：距离响铃还有 ${Config.scheduleNextIntervalAlarm(alarm)}"
+                        showTimeTip()
 
                     }
 
@@ -435,107 +435,19 @@
             }
         })
 
-        findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A positive minute or hour interval clears the day and month bars. Those bars'
-                // own listeners then write 0 into alarm.delayTimeDay and alarm.delayTimeMonth.
-                // Hours and minutes can therefore combine, while days and months stand alone.
-                if (progress > 0) {
-                    findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress = 0
-                    findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress = 0
-                }
-
-                alarm.delayTimeMinutes = findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).progress
-
-                // Rebuilds the summary from all four bars in the order month, day, hour, minute.
-                // Hour 2 with minute 15 shows "0 月 0 天 2 时 15 分".
-                findViewById<TextView>(R.id.add_interval_alarm_every).text = "${findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress} 月 ${findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress} 天 ${findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress} 时 ${findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).progress} 分 "
-
-            }
-
-            override fun onStartTrackingTouch(s: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(s: SeekBar?) {
-
-            }
-        })
-
-
-        findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Same clearing as the minute bar. Setting a bar to 0 does not pass the progress >
-                // 0 test, so the chain stops after one level.
-                if (progress > 0) {
-                    findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress = 0
-                    findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress = 0
-                }
-
-                alarm.delayTimeHour = findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress
-
-                findViewById<TextView>(R.id.add_interval_alarm_every).text = "${findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress} 月 ${findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress} 天 ${findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress} 时 ${findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).progress} 分 "
-
-            }
-
-            override fun onStartTrackingTouch(s: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(s: SeekBar?) {
-
-            }
-        })
-
-        findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A positive day count clears minutes, hours and months. With day 3 chosen after
-                // hour 2, the hour bar's listener writes 0 into alarm.delayTimeHour and the
-                // summary ends as "0 月 3 天 0 时 0 分".
-                if (progress > 0) {
-                    findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).progress = 0
-                    findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress = 0
-                    findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress = 0
-                }
-
-                alarm.delayTimeDay = findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress
-
-                findViewById<TextView>(R.id.add_interval_alarm_every).text = "${findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress} 月 ${findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress} 天 ${findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress} 时 ${findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).progress} 分 "
-
-            }
-
-            override fun onStartTrackingTouch(s: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(s: SeekBar?) {
-
-            }
-        })
-
-        findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A positive month count clears the other three bars, so a month interval always
-                // stands alone.
-                if (progress > 0) {
-                    findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).progress = 0
-                    findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress = 0
-                    findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress = 0
-                }
-
-                alarm.delayTimeMonth = findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress
-
-                findViewById<TextView>(R.id.add_interval_alarm_every).text = "${findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress} 月 ${findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress} 天 ${findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress} 时 ${findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).progress} 分 "
-            }
-
-            override fun onStartTrackingTouch(s: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(s: SeekBar?) {
-
-            }
-        })
+        // The ids after the first are the bars that a positive value clears. Hours and minutes can
+        // combine, while a day or a month interval always stands alone.
+        bindIntervalSeekBar(R.id.add_interval_alarm_minute_seekBar,
+                R.id.add_interval_alarm_day_seekBar, R.id.add_interval_alarm_month_seekBar) { alarm.delayTimeMinutes = it }
+
+        bindIntervalSeekBar(R.id.add_interval_alarm_hour_seekBar,
+                R.id.add_interval_alarm_day_seekBar, R.id.add_interval_alarm_month_seekBar) { alarm.delayTimeHour = it }
+
+        bindIntervalSeekBar(R.id.add_interval_alarm_day_seekBar,
+                R.id.add_interval_alarm_minute_seekBar, R.id.add_interval_alarm_hour_seekBar, R.id.add_interval_alarm_month_seekBar) { alarm.delayTimeDay = it }
+
+        bindIntervalSeekBar(R.id.add_interval_alarm_month_seekBar,
+                R.id.add_interval_alarm_minute_seekBar, R.id.add_interval_alarm_hour_seekBar, R.id.add_interval_alarm_day_seekBar) { alarm.delayTimeMonth = it }
 
         // Tapping the root layout dismisses any open dialog.
         findViewById<LinearLayout>(R.id.ll_add_interval_alarm).setOnClickListener {
@@ -560,6 +472,45 @@
         }
 
 
+    }
+
+    /**
+     * Wires one interval seek bar. A positive value sets the cleared bars to 0, and their own
+     * listeners write that 0 into the alarm. A bar set to 0 clears nothing further.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindIntervalSeekBar(seekBarId: Int, vararg clearedIds: Int, store: (Int) -> Unit) {
+        findViewById<SeekBar>(seekBarId).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (progress > 0) {
+                    clearedIds.forEach { findViewById<SeekBar>(it).progress = 0 }
+                }
+
+                store(progress)
+
+                // Rebuilds the summary from all four bars in the order month, day, hour, minute.
+                // Hour 2 with minute 15 shows "0 月 0 天 2 时 15 分".
+                findViewById<TextView>(R.id.add_interval_alarm_every).text = "${findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress} 月 ${findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress} 天 ${findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress} 时 ${findViewById<SeekBar>(R.id.add_interval_alarm_minute_seekBar).progress} 分 "
+
+                // A bar cleared by another one gets here before the moved bar has stored its value,
+                // so only the user's own change, which finishes last, refreshes the tip.
+                if (fromUser) {
+                    showTimeTip()
+                }
+            }
+
+            override fun onStartTrackingTouch(s: SeekBar?) {}
+
+            override fun onStopTrackingTouch(s: SeekBar?) {}
+        })
+    }
+
+    /**
+     * Shows what Config.scheduleNextIntervalAlarm returns for the alarm as it now stands.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeTip() {
+        findViewById<TextView>(R.id.add_interval_alarm_time_tip).text = "提示：距离响铃还有 ${Config.scheduleNextIntervalAlarm(alarm)}"
     }
 
     private var addAlarmTipDialog: AddAlarmTipDialog? = null
